KeyboardView spells out the same focus logic several times. Resolving a grid cell to its key is written separately for touches and for confirm keys, the focused or empty state is chosen separately for text colour and background, and moveFocus branches on the D-pad direction once to step and again to pick the sound. Each of these rules should be stated once, so that the copies cannot drift apart. Behaviour and the public API stay as they are, with one exception: a key code outside the four directions, which moveFocus currently loops on forever, should go to the default key handling.

The state that matters here is focusedSpan, a grid cell, together with spanKeyIdMapping, which turns a cell into a key id. Several members each work out their own answer from those two, and the answers have to agree. A touch must find the same key that a confirm press would find on that cell, and the label colour must follow the same focused state as the key background. At the moment they agree only because the copies happen to match.

The first duplicate is the lookup from cell to key. findKeyAt reads the id from spanKeyIdMapping and then runs keys.singleOrNull on it, returning from inside a nested let. The confirm branch of onKeyDown does the same with focusedSpan, but reads the map inside the predicate, so the map lookup is repeated for each key tested. Both give null for an empty cell, the first because the safe call skips the block and the second because no id equals null.

I want one private keyAt(span) that holds this rule. findKeyAt then sets focusedSpan only when the cell is mapped and returns keyAt(span), while onKeyDown passes keyAt(focusedSpan) to activateKey. Take a touch that resolves to Point(2, 1), mapped to id 12. Today focusedSpan becomes (2, 1) and the key with id 12 is returned, and the new lines do the same. If (2, 1) is not mapped, both versions leave focusedSpan alone and return null.

I keep singleOrNull rather than indexing the keys list with the id. Indexing would be shorter, but id is a mutable property on a key, and an index could throw where the present search returns null. It would also give a different answer if two entries ever carried the same id, because singleOrNull returns null in that case. This work is about stating the rule once, so the rule itself should not move.

For the same reason, assigning focusedSpan stays in findKeyAt and does not go into keyAt. A confirm press reads the focused cell and has no business writing it, and a lookup that moves focus as a side effect would be a trap for the next caller. The mapped check in findKeyAt therefore remains, at the cost of a second hash lookup per touch, which is negligible.

The second duplicate is the drawable state. resolveKeyColor and drawKeyBackground both contain the same two-way if/else that yields FOCUSED_STATE_SET or EMPTY_STATE_SET, wrapped inside a call argument, which makes both calls awkward to read. A private keyDrawableState(key) gives them one source. contentColorDefault is still passed as the fallback to getColorForState, so a selector with no matching entry behaves as before.

isKeyFocused sits underneath that choice and is longer than its meaning. It nests two ifs and checks the id for null before comparing it with key.id. In Kotlin, comparing a nullable Int with an Int using == is already false for null, so hasFocus() && spanKeyIdMapping[focusedSpan] == key.id says everything. With view focus and a mapped id of 5, a key with id 5 gives true and a key with id 6 gives false in both forms. An unmapped cell or a view without focus gives false in both as well.

The third duplicate is in moveFocus. One when on keyCode changes newSpan inside the loop, and a second when after the loop picks the navigation sound. Adding or correcting a direction means touching both. I prefer to decide the horizontal step, the vertical step and the sound together before the loop, so that each direction occupies one line. The loop then only calls newSpan.offset with that step, and the sound is played once the loop has ended, as it is now.

A wide key shows that the walk is unchanged. Suppose (0, 4) and (1, 4) map to id 36, (2, 4) maps to id 37, and focus is on (0, 4). On KEYCODE_DPAD_RIGHT the present code increments x to 1, sees id 36 again, increments x to 2, sees 37 and stops, then plays NAVIGATION_RIGHT. The new code has the step (1, 0) and visits the same two cells, ending on (2, 4) with the same sound.

Making the when an expression forces an answer for any other key code, and that exposes a weakness. Today such a code matches no branch, so newSpan stays on the focused cell, which the !! on currentKeyId has already proved to be mapped. The loop condition then compares an id with itself and never ends. Returning super.onKeyDown in the else branch ends that case in the default handling. The isDirectionalKey check in onKeyDown probably admits only the four D-pad codes, so this is likely unreachable, though its definition still has to be checked.

The order inside moveFocus needs some care. currentKeyId is still computed first, so an unmapped focusedSpan fails at the same point as before. newSpan remains a copy of focusedSpan, which matters because offset mutates the Point in place, and calling it on focusedSpan itself would move focus before a target is found. I considered a small class to describe a direction, but a Triple destructured on the spot is enough for four rows used in one function.

Both helpers are private, so nothing is added to the public surface. SearchBindingBase exposes the view as a public KeyboardView field and SearchBinding casts to that type, and neither is affected. A test should pin that all four directions cross a two-wide key and land on the neighbour with the matching sound, that a touch on an empty cell leaves focusedSpan unchanged, and that a confirm press on an unmapped cell is still consumed without any text being committed. It should also check that a focused key gets the focused state for both its colour and its background.

@@ -279,24 +279,28 @@
         val spanY = floor(y / spanHeight).toInt()
         val span = Point(spanX, spanY)
 
-        spanKeyIdMapping[span]?.let { keyId ->
+        if (spanKeyIdMapping.containsKey(span)) {
             focusedSpan = span
-            // Yields null when no placed key has that id.
-            keys.singleOrNull { it.id == keyId }.let { return it }
-        }
-
-        return null
+        }
+
+        return keyAt(span)
+    }
+
+    /**
+     * Key covering the given grid cell, or null when the cell is empty or no placed key has the
+     * mapped id. Does not touch focusedSpan.
+     */
+    private fun keyAt(span: Point): Key? {
+        return spanKeyIdMapping[span]?.let { keyId ->
+            keys.singleOrNull { it.id == keyId }
+        }
     }
 
     @ColorInt
     private fun resolveKeyColor(key: Key): Int {
         // The focused state picks the highlight colour from the selector; contentColorDefault is
         // used when the selector has no entry for the state.
-        return contentColorSelector.getColorForState(if (isKeyFocused(key)) {
-            FOCUSED_STATE_SET
-        } else {
-            EMPTY_STATE_SET
-        }, contentColorDefault)
+        return contentColorSelector.getColorForState(keyDrawableState(key), contentColorDefault)
     }
 
     /**
@@ -306,16 +310,20 @@
      */
     private fun moveFocus(keyCode: Int, event: KeyEvent): Boolean {
         val currentKeyId = spanKeyIdMapping[focusedSpan]!!
+        // Each direction defines its step on the grid together with its navigation sound.
+        val (stepX, stepY, sound) = when (keyCode) {
+            KEYCODE_DPAD_LEFT -> Triple(-1, 0, SoundEffectConstants.NAVIGATION_LEFT)
+            KEYCODE_DPAD_RIGHT -> Triple(1, 0, SoundEffectConstants.NAVIGATION_RIGHT)
+            KEYCODE_DPAD_UP -> Triple(0, -1, SoundEffectConstants.NAVIGATION_UP)
+            KEYCODE_DPAD_DOWN -> Triple(0, 1, SoundEffectConstants.NAVIGATION_DOWN)
+            // Without a step the loop below would never leave the current key.
+            else -> return super.onKeyDown(keyCode, event)
+        }
         // Works on a copy so focusedSpan changes only once a target key is found.
         val newSpan = Point(focusedSpan)
 
         do {
-            when (keyCode) {
-                KEYCODE_DPAD_LEFT -> newSpan.x--
-                KEYCODE_DPAD_RIGHT -> newSpan.x++
-                KEYCODE_DPAD_UP -> newSpan.y--
-                KEYCODE_DPAD_DOWN -> newSpan.y++
-            }
+            newSpan.offset(stepX, stepY)
 
             // Hitting an empty cell or leaving the grid hands the event to the default View
             // handling and leaves focus unchanged.
@@ -324,12 +332,7 @@
             }
         } while (currentKeyId == spanKeyIdMapping[newSpan])
 
-        when (keyCode) {
-            KEYCODE_DPAD_LEFT -> playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
-            KEYCODE_DPAD_RIGHT -> playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
-            KEYCODE_DPAD_UP -> playSoundEffect(SoundEffectConstants.NAVIGATION_UP)
-            KEYCODE_DPAD_DOWN -> playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN)
-        }
+        playSoundEffect(sound)
 
         // Any cell of the target key works; isKeyFocused compares only ids.
         focusedSpan = newSpan
@@ -384,14 +387,16 @@
      * focus is elsewhere.
      */
     private fun isKeyFocused(key: Key): Boolean {
-        if (hasFocus()) {
-            val focusedKeyId = spanKeyIdMapping[focusedSpan]
-            if (focusedKeyId != null && focusedKeyId == key.id) {
-                return true
-            }
-        }
-
-        return false
+        // An empty cell yields null, which never equals a key id.
+        return hasFocus() && spanKeyIdMapping[focusedSpan] == key.id
+    }
+
+    /**
+     * State set shared by the key's background and its content colour, so both always agree on
+     * whether the key is focused.
+     */
+    private fun keyDrawableState(key: Key): IntArray {
+        return if (isKeyFocused(key)) FOCUSED_STATE_SET else EMPTY_STATE_SET
     }
 
     /**
@@ -399,11 +404,7 @@
      * the full area.
      */
     open fun drawKeyBackground(canvas: Canvas, key: Key, bounds: RectF) {
-        keyBackground.setState(if (isKeyFocused(key)) {
-            FOCUSED_STATE_SET
-        } else {
-            EMPTY_STATE_SET
-        })
+        keyBackground.setState(keyDrawableState(key))
 
         val rect = Rect()
         bounds.roundOut(rect)
@@ -467,11 +468,9 @@
                 // moveFocus either consumes the press or passes it to the default handling.
                 event.isDirectionalKey() -> return moveFocus(keyCode, event)
 
-                event.isConfirmKey() -> {
-                    // If focusedSpan maps to no key, nothing matches and activateKey(null)
-                    // consumes the event.
-                    keys.singleOrNull { it.id == spanKeyIdMapping[focusedSpan] }.let { return activateKey(it) }
-                }
+                // If focusedSpan maps to no key, keyAt returns null and activateKey(null)
+                // consumes the event.
+                event.isConfirmKey() -> return activateKey(keyAt(focusedSpan))
             }
         }
 
